The coupon list draws every coupon the same way, whether it can be used now, has not started yet, or has already run out. A user only finds out that a coupon is unusable when the screen refuses it. Rows for coupons outside their validity range should say plainly whether they are not yet valid or expired, and they should look dimmed. The rule must match the one the screen already uses to accept a coupon. Screens that want the old plain look need a way to turn the marking off. Code that uses the adapter also needs a way to tell the three states apart.

Today each row shows three things. The first is the validity range, as two dates formatted "yyyy-MM-dd" and joined with " 至 ". The second is a condition text. The third is the value, as money for the "fixed" type and as a rate otherwise. Whether the coupon is usable now plays no part in the row. The only place the adapter looks at the current time is the static isInTime. It is true when the current Date is strictly after the start and strictly before the end, and false at or outside either bound. The activity calls isInTime on the coupon taken from couponsAdapter.coupons at the chosen index. So the app knows the difference between usable and unusable coupons, but the list never shows it.

The gap has two sides. The user cannot see at a glance which coupons are live, because an expired coupon and a live one look the same. And there is only a yes/no answer from isInTime. "Not yet" and "no longer" are different situations for a user, and a caller wanting that difference would have to parse the seconds strings a second time.

I will put a three-way status at the centre: not started, valid, expired. A private statusOf works on three Dates. It returns STATUS_NOT_STARTED when now is not after start, STATUS_EXPIRED when now is not before end, and STATUS_VALID otherwise. A public getStatus parses the coupon's strings exactly as isInTime did, end first and then start, and passes the current Date. isInTime then becomes a comparison of getStatus against STATUS_VALID. This keeps the old result for every input. The old condition was after(start) && before(end). The new valid case is reached only when both !after(start) and !before(end) are false, which is the same conjunction. Exactly at the start, the old code gave false and the new status is not started. Exactly at the end, the old code gave false and the new status is expired. isInTime stays false in both cases. Parsing errors keep the same order, so a bad end string still throws NumberFormatException before the start is touched.

I could leave isInTime alone and write a separate comparison inside getView. That would give two copies of the rule, and they could drift apart. The row might then say "valid" for a coupon that the activity refuses. Having isInTime, getStatus and the row all go through statusOf removes that risk. getView already builds startDate and endDate, so it calls statusOf directly with those and a fresh Date instead of going through getStatus. That avoids parsing the same strings twice per row.

For the display I can only use the views the row already has. The holder has time_tv, info_tv and value_tv, and I am not touching the layout. The status label therefore goes onto the end of the validity text as " (未生效)" or " (已过期)". That is where a user already looks for dates, so it fits. The whole row is also dimmed by setting alpha on convertView, which is INACTIVE_ALPHA, 0.5f, for inactive coupons and 1f otherwise. The condition text and the value stay exactly as they were, so the "fixed" versus rate logic is untouched.

Recycling matters here. getView reuses convertView when it is given one, and alpha is a property of the view, not of the data. If I only set alpha for inactive rows, a recycled row that once showed an expired coupon would stay dim when it later shows a valid one. So alpha is set on every call, to either value. The text does not have this problem, because setText always replaces the whole string.

The option is a boolean markInactive, true by default, with a public setMarkInactive. When it is false, the range text is exactly what it is today and alpha is 1f, which is a view's normal alpha. A screen that wants the old look gets it back with one call. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw in the new style. Defaulting to true is the point of the request. The list is meant to show this, and the difference in the default look is the asked-for change.

Example one: starttime "1500000000" and endtime "1500086400", viewed on any current date. The present lines give startDate 1500000000000 ms and endDate 1500086400000 ms. In a zone such as UTC, time_tv reads "2017-07-14 至 2017-07-15" and the row looks like any other. isInTime returns false. Under the new lines statusOf sees now after the start and not before the end and returns STATUS_EXPIRED. time_tv reads "2017-07-14 至 2017-07-15 (已过期)", the row is drawn at alpha 0.5, and isInTime still returns false. With setMarkInactive(false) the text is the plain range again and alpha is 1f.

Example two: a coupon whose start lies tomorrow and whose end lies next week. The present lines draw it normally, and isInTime returns false because now is not after the start. The new lines return STATUS_NOT_STARTED, append " (未生效)" and dim the row. isInTime is still false. A coupon whose range holds now keeps its current text, is drawn at alpha 1f, and isInTime stays true.

Bad data where the end is not after the start cannot be valid under either rule. If now is at or before the start, the status is not started. Otherwise it is expired. That seems the honest label in each case. statusLabel only has to cover the two inactive states, because it is called only when the status is not STATUS_VALID. The time-zone note on the formatter still holds, since formatting is unchanged. The status itself compares absolute instants and does not depend on the zone.

What else has to change: the header comment describes the adapter's job and should mention the marking, the option and getStatus. The isInTime javadoc keeps its bounds description, and getStatus gets its own javadoc giving the exact bound rule. The public coupons field, the constructor signature and isInTime's signature stay as they are, so the activity's construction, its coupons.get(index) and its isInTime check compile and behave as before. The new STATUS_ constants are public so that callers of getStatus can compare against them.

A test should pin down statusOf at its edges. With now equal to start it returns not started, with now equal to end it returns expired, and with now one millisecond either side of those bounds it returns the expected neighbour. It should check that isInTime agrees with getStatus == STATUS_VALID for coupons before, inside and after their range. It should check that a bad end string still throws NumberFormatException. On the view side, a row recycled from an expired coupon to a valid one must come back to alpha 1f with no suffix. With markInactive false, the text must equal the plain "start 至 end" string for an expired coupon.

@@ -2,7 +2,8 @@
  * Lists coupons with their validity range, a condition text and a value, and offers isInTime to
  * check whether a coupon is valid now. Times arrive as strings of seconds and are turned into
  * milliseconds for Date. The coupon type decides whether the value is shown as an amount or as a
- * discount rate.
+ * discount rate. Rows of coupons that are not valid now are labelled as not yet started or expired
+ * and dimmed; setMarkInactive turns this off, and getStatus tells the three states apart.
  */
 package com.solrodex.adpater;
 
@@ -24,11 +25,31 @@
     LayoutInflater layoutInflater;
     Context context;
     public List<CouponlistGson.Coupon> coupons;
+    /** The coupon's validity range has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The coupon is valid now. */
+    public static final int STATUS_VALID = 1;
+    /** The coupon's validity range is over. */
+    public static final int STATUS_EXPIRED = 2;
+    // Alpha for rows whose coupon cannot be used now.
+    private static final float INACTIVE_ALPHA = 0.5f;
+    // When true, rows of coupons not valid now get a status label and are dimmed.
+    private boolean markInactive = true;
     public MyCouponsAdapter (Context context2, List<CouponlistGson.Coupon>  coupons) {
         context = context2;
         this.coupons = coupons;
 
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns marking of coupons that are not valid now on or off. On by default.
+     */
+    public void setMarkInactive(boolean markInactive) {
+        if (this.markInactive != markInactive) {
+            this.markInactive = markInactive;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -44,6 +65,22 @@
     public long getItemId(int position) {
         // Each row's id is its position.
         return position;
+    }
+
+    // Not after start counts as not started, not before end as expired, like isInTime's bounds.
+    private static int statusOf(Date startDate, Date endDate, Date nowDate) {
+        if (!nowDate.after(startDate)) {
+            return STATUS_NOT_STARTED;
+        }
+        if (!nowDate.before(endDate)) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_VALID;
+    }
+
+    // Only called for the two inactive states.
+    private static String statusLabel(int status) {
+        return status == STATUS_NOT_STARTED ? "未生效" : "已过期";
     }
 
 
@@ -71,7 +108,13 @@
         Date endDate = new Date(Long.parseLong(coupon.getEndtime())*1000);
         // Formats in the device's default time zone, so the days shown can differ between zones.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        myholder.time_tv.setText(df.format(startDate)+" 至 "+df.format(endDate));
+        String range = df.format(startDate)+" 至 "+df.format(endDate);
+        int status = statusOf(startDate, endDate, new Date());
+        if (markInactive && status != STATUS_VALID) {
+            // Same status rule as isInTime, so the label agrees with what the activity accepts.
+            range = range + " (" + statusLabel(status) + ")";
+        }
+        myholder.time_tv.setText(range);
 
         // Type fixed shows the value as money. Any other type treats the value as a fraction and
         // multiplies it by 10, so 0.8 shows as 8.0. getType must not be null.
@@ -83,6 +126,8 @@
             myholder.value_tv.setText(Double.parseDouble(coupon.getValue())*10d +"折");
         }
 
+        // Recycled rows keep the alpha they had, so always set it.
+        convertView.setAlpha(markInactive && status != STATUS_VALID ? INACTIVE_ALPHA : 1f);
 
         return convertView;
     }
@@ -98,15 +143,17 @@
      * it returns false. Parses the same seconds strings as getView.
      */
     public static boolean isInTime(CouponlistGson.Coupon coupon) {
+        return getStatus(coupon) == STATUS_VALID;
+    }
+
+    /**
+     * Returns STATUS_NOT_STARTED while now is not after start, STATUS_EXPIRED once now is not
+     * before end, and STATUS_VALID in between. Exactly at start it is not started, exactly at end
+     * it is expired. Parses the same seconds strings as getView.
+     */
+    public static int getStatus(CouponlistGson.Coupon coupon) {
         Date endDate = new Date(Long.parseLong(coupon.getEndtime()) * 1000);
         Date startDate = new Date(Long.parseLong(coupon.getStarttime()) * 1000);
-        Date nowDate = new Date();
-        boolean isin;
-        if (nowDate.after(startDate) && nowDate.before(endDate)) {
-            isin = true;
-        } else {
-            isin = false;
-        }
-        return isin;
+        return statusOf(startDate, endDate, new Date());
     }
 }
